RokuDevice is harder to read and change than it needs to be. Both constructors assign the IP twice, and the scanning constructor does the same with the location. The description fetch repeats one long lookup chain for each XML field and guards the model lookup with a null check that can never fail. It nests the main-thread list update inside the background task and refreshes the adapter twice in a row. It also takes a context argument and then ignores it. The class should do each of these steps once, with the same listed names, locations, failures and analytics as today.

The class has two constructors with different jobs. The scanning one takes an IP, port, SSDP reply and context, then starts a background fetch of the device description. The plain one only stores an IP and a name. Both begin with `this.ip = ip;` followed by `setIp(ip);`, which writes the same field twice. The scanning constructor goes on to parse the LOCATION header into a local, assigns it to `this.location`, and then calls `setLocation` with the same value. Each setter is a bare field write, so the first assignment in each pair does nothing useful. It only makes a reader wonder whether the setter does something extra.

`fetchDescription` accepts a `Context` but reads `this.context` instead. A comment then has to explain that this works only because the constructor sets the field first. Passing `this.context` as the argument and ignoring it leaves two ways to name one object, and the comment exists to cover that gap. Using the parameter removes the dependency on field order. The value is identical because the only call passes `this.context`, and the comment goes away. I keep the field and its assignment in the constructor, since I have no reason to drop state the class holds.

Inside the background task, friendlyName and manufacturer are each read with the same chain: `getElementsByTagName(tag).item(0)`, a cast to `Element`, `getChildNodes().item(0)`, then `getNodeValue()`. modelName is read in two steps, with `if (childNodes != null)` around the value. `getChildNodes` returns an empty `NodeList` rather than null, so that check always passes. For an empty `<modelName/>`, `item(0)` on the empty list returns null, the next call throws, the outer catch swallows it, and the device is not listed. The guard suggests an empty model is tolerated, and it is not. I pull the chain into one private static helper that takes the parent element and the tag name and returns the first child node's value. All three fields then read the same way. The helper keeps the exact chain, so the failure cases stay the same: a missing element or an element without children still throws a NullPointerException into the existing catch. I document that on the helper so nobody mistakes it for a lenient lookup. The `model.equals("")` fallback to "..." stays where it is, and so does the comment on the display name format.

After that change nothing uses `NodeList`, so its import goes. The other XML imports (`Document`, `Element`, `InputSource`, `ParserConfigurationException`, `DocumentBuilderFactory`) are all still used by the fetch.

The second anonymous `Runnable` is the main-thread update, and it sits inside the first. It adds the listed copy to `DeviceListFragment.deviceAdapter`, sets the adapter on `deviceList`, and calls `notifyDataSetChanged()`. It then hides `statusText` and `progressBar`, calls `notifyDataSetChanged()` a second time, and finally may set the analytics user property. Nothing changes the adapter between the two notifications, and both run in the same main-thread task, so the second one repeats the first. I move the whole post into a private instance method that takes the listed device and call it where the block used to be. The background task then reads as a straight sequence: fetch, parse, name, list. The thread-safety note about the static fields moves into that method's comment, next to the code it describes.

The extracted method has to be an instance method, not a static one. The analytics check calls `getName()` on the scanning device and uses the `analytics` field set at the start of `fetchDescription`. Both are still in reach from an instance method, and `analytics` is already assigned when the post runs, because the assignment happens before the executor is created. The condition stays as it is: "Roku" or "ROKU" sets the user property, lowercase "roku" alone does not. The unused `Bundle` and its `putString` stay too, because trimming the analytics behaviour is outside this task. I keep the listed device built on the background thread as `new RokuDevice(ip, getName())` and pass it in as a final parameter, so the plain constructor still fetches nothing and the name is captured before the handoff.

I could have turned the adapter updates into a method on the fragment, since it owns those static fields. That would change another class, and the static fields might be read elsewhere in ways I would have to check first. A private method here keeps the change inside this class and leaves the fragment's fields and their order of use exactly as they are.

I also considered making the scanning constructor delegate to the two-argument one with `this(ip, ...)`. That would need a name to pass, and the scanning device's name only becomes meaningful after the fetch. I would have to repeat the "Device" default as a literal, which adds duplication instead of removing it. Plain `setIp` and `setLocation` calls are simpler and keep the default in the field initializer.

Take a reply containing "LOCATION: loc\r\n". Today `parseHeader` returns " loc", that goes into `this.location`, and `setLocation` writes " loc" again, so `getLocation()` gives " loc". After the change, `setLocation(parseHeader(response, "LOCATION:"))` writes " loc" once and `getLocation()` still gives " loc". A reply with no LOCATION header gives "" in both versions. That matters because the existing test expects the leading space and the empty string exactly.

Take a description whose device has friendlyName "Living Room", manufacturer "Roku" and modelName "3800X". The present code reads those three strings and sets the name to "Living Room ( Roku+3800X )". Because the name contains "Roku", it lists the copy and sets the user property. The helper returns the same three strings, so the name, the listed entry and the analytics call are identical. Take the same device with `<modelName/>`. Today the chain throws at `item(0).getNodeValue()`, the catch prints the stack trace, and nothing is listed. The helper throws at the same call and gives the same outcome.

A test for the constructor side should pin that the scanning constructor still stores the IP and the raw header value, with the leading space, and that a missing header gives "". The plain constructor should return exactly the IP and name it was given. The helper is private and static and only reachable through the fetch, so I leave it to those indirect checks rather than widen its visibility for testing. Callers see no difference: `getName`, `getIp` and `getLocation` keep their signatures and values, and the adapter still receives one entry per successful fetch, refreshed once instead of twice.

@@ -25,7 +25,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class RokuDevice {
@@ -38,7 +37,6 @@
     private int port;
 
     public RokuDevice(String ip, String name) {
-        this.ip = ip;
         setIp(ip);
         setName(name);
     }
@@ -58,10 +56,17 @@
         return "";
     }
 
+    /**
+     * Returns the value of the first child node of the first {@code tag} element under
+     * {@code parent}. A missing element, or one with no child node, makes this throw a
+     * NullPointerException, which the fetch treats like any other failure.
+     */
+    private static String childText(Element parent, String tag) {
+        return ((Element) parent.getElementsByTagName(tag).item(0)).getChildNodes().item(0).getNodeValue();
+    }
+
     private void fetchDescription(Context context) {
-        // Uses the context field, not the parameter, so it relies on the four-argument constructor
-        // setting this.context first.
-        this.analytics = FirebaseAnalytics.getInstance(this.context);
+        this.analytics = FirebaseAnalytics.getInstance(context);
         ExecutorService fetcher = Executors.newSingleThreadExecutor();
         fetcher.submit(new Runnable() {
             @Override
@@ -82,12 +87,9 @@
                     Document description = factory.newDocumentBuilder().parse(new InputSource(url.openStream()));
                     description.getDocumentElement().normalize();
                     Element element = (Element) description.getElementsByTagName("device").item(0);
-                    String friendlyName = ((Element) element.getElementsByTagName("friendlyName").item(0)).getChildNodes().item(0).getNodeValue();
-                    String manufacturer = ((Element) element.getElementsByTagName("manufacturer").item(0)).getChildNodes().item(0).getNodeValue();
-                    NodeList childNodes = ((Element) element.getElementsByTagName("modelName").item(0)).getChildNodes();
-                    if (childNodes != null) {
-                        model = childNodes.item(0).getNodeValue();
-                    }
+                    String friendlyName = childText(element, "friendlyName");
+                    String manufacturer = childText(element, "manufacturer");
+                    model = childText(element, "modelName");
                     if (model.equals("")) {
                         model = "...";
                     }
@@ -95,27 +97,7 @@
                     // Roku+3800X )"; an empty model gives "Living Room ( Roku+... )".
                     setName(friendlyName + " ( " + manufacturer + "+" + model + " )");
                     final RokuDevice listedDevice = new RokuDevice(ip, getName());
-                    // The adapter and views are touched only on the main thread, so the update is
-                    // posted there; the static fields must already be set by
-                    // DeviceListFragment.onCreateView.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceListFragment.deviceAdapter.add(listedDevice);
-                            DeviceListFragment.deviceList.setAdapter(DeviceListFragment.deviceAdapter);
-                            DeviceListFragment.deviceAdapter.notifyDataSetChanged();
-                            DeviceListFragment.statusText.setVisibility(View.GONE);
-                            DeviceListFragment.progressBar.setVisibility(View.GONE);
-                            DeviceListFragment.deviceAdapter.notifyDataSetChanged();
-                            // Only names containing "Roku" or "ROKU" set the analytics user
-                            // property; a name with only lowercase "roku" does not.
-                            if (getName().contains("Roku") || getName().contains("ROKU")) {
-                                Bundle bundle = new Bundle();
-                                analytics.setUserProperty("ROKU_TV_Listed", getName());
-                                bundle.putString("content_type", "UTRC_RokuDeviceName");
-                            }
-                        }
-                    });
+                    showListedDevice(listedDevice);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,6 +105,31 @@
         });
         // The fetch still runs; the thread ends once it is done.
         fetcher.shutdown();
+    }
+
+    /**
+     * Adds the listed copy to DeviceListFragment's adapter and hides the scan status. The adapter
+     * and views are touched only on the main thread, so the update is posted there; the static
+     * fields must already be set by DeviceListFragment.onCreateView.
+     */
+    private void showListedDevice(final RokuDevice listedDevice) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceListFragment.deviceAdapter.add(listedDevice);
+                DeviceListFragment.deviceList.setAdapter(DeviceListFragment.deviceAdapter);
+                DeviceListFragment.statusText.setVisibility(View.GONE);
+                DeviceListFragment.progressBar.setVisibility(View.GONE);
+                DeviceListFragment.deviceAdapter.notifyDataSetChanged();
+                // Only names containing "Roku" or "ROKU" set the analytics user property; a name
+                // with only lowercase "roku" does not.
+                if (getName().contains("Roku") || getName().contains("ROKU")) {
+                    Bundle bundle = new Bundle();
+                    analytics.setUserProperty("ROKU_TV_Listed", getName());
+                    bundle.putString("content_type", "UTRC_RokuDeviceName");
+                }
+            }
+        });
     }
 
     public String getIp() {
@@ -155,13 +162,10 @@
     }
 
     public RokuDevice(String ip, int port, String response, Context context) {
-        this.ip = ip;
         setIp(ip);
         this.context = context;
         this.port = port;
-        String location = parseHeader(response, "LOCATION:");
-        this.location = location;
-        setLocation(location);
-        fetchDescription(this.context);
+        setLocation(parseHeader(response, "LOCATION:"));
+        fetchDescription(context);
     }
 }
